The lazy-loading base fragment only takes the ViewPager visibility hint into account. Fragments switched with FragmentTransaction hide()/show() never receive that hint. A fragment that is added hidden therefore runs initView()/initData() as soon as its activity is created, which breaks the class's own promise to load only when visible. Later show() calls never trigger the re-show hook either. Please make hidden fragments wait until they are first shown, and give them the same re-show callback that pager pages get. Pager-driven fragments must behave exactly as they do today.

Today the decision to load rests on two fields. isReplaceFragment flips to true on the first setUserVisibleHint call. isFragmentVisible keeps the last hint. onActivityCreated loads right away when isReplaceFragment is false. When it is true, it loads only if isFragmentVisible is true. setUserVisibleHint(true) on a fragment that has a root view either loads it through initLazyLoad or, if it is already loaded, calls onRestart. The hint is the only visibility signal the class ever looks at.

The hint belongs to ViewPager-style hosts. A container that keeps several fragments and switches them with hide() and show() never calls setUserVisibleHint, so isReplaceFragment stays false. Take a fragment added hidden. onActivityCreated sees isReplaceFragment false and calls initLazyLoad at once, so initView() and initData() run for a screen nobody is looking at. This goes against the comment on initLazyLoad, which says loading happens only when the fragment is visible. When the user later shows that fragment, the framework calls onHiddenChanged(false), which the class ignores. onRestart never runs, even though it is meant for a fragment shown again after its first load.

The cause is the missing second signal, not the handling of the first. So I want one rule that covers both. A fragment counts as shown when isHidden() is false and, once a hint has been received, that hint is true. I will put this rule in a small private helper, isShownToUser, and call it from every place that decides whether to load. onActivityCreated then becomes a single check on the helper instead of the nested isReplaceFragment branch. The old branch gave "load unless the last hint received was false". The helper gives the same answer for any fragment that is not hidden, so pager fragments keep their current behaviour.

The other half is an onHiddenChanged override. It mirrors the body of setUserVisibleHint. When the fragment becomes visible and a root view exists, it calls initLazyLoad if the view has not been loaded yet, and onRestart otherwise. It also checks the helper, so a fragment inside a pager that is shown while its hint is false still waits for the hint. The FragmentManager updates the hidden state before it dispatches onHiddenChanged, so isHidden() inside the helper already matches the hidden argument. I test !hidden explicitly anyway, which keeps the intent readable.

setUserVisibleHint needs one extra condition: the fragment must not be hidden. Without it, a fragment that is both hidden and hinted visible would load behind the user's back, and that is exactly the case this work is meant to stop. With the condition, that fragment loads on its later onHiddenChanged(false) instead. The flags are still recorded first, and the super call still comes last, so nothing changes for callers that override setUserVisibleHint and call super.

I considered reusing isFragmentVisible for the hidden state, by setting it to !hidden in onHiddenChanged. I rejected that. isFragmentVisible() is public, and subclasses read it next to isLazyLoad() to decide, for example, whether to set up a title bar on a freshly loaded page. Feeding a second meaning into that field would silently change what those subclasses see. The getter and the field keep reporting only the last hint, and the combined rule stays inside the base class.

Two walk-throughs. First, a fragment is added with hide() and never gets a hint. Today onActivityCreated runs with isReplaceFragment false, loads immediately, and a later show() does nothing. After the change, onActivityCreated sees isHidden() true, so the helper returns false and nothing loads. The first show() calls onHiddenChanged(false): mRootView is set and isLazyLoad is false, so initFragment runs once. A hide() followed by another show() then reaches onRestart. Second, a pager page receives setUserVisibleHint(false) before its view exists. Today and after the change alike, onActivityCreated skips loading because the hint is false. The later setUserVisibleHint(true) loads it, since the page is not hidden.

Edge cases. onHiddenChanged can arrive after onDestroyView. mRootView is then null, so nothing happens, and the next onActivityCreated applies the helper to the recreated view. onDestroyView still clears isLazyLoad, so a recreated view of a hidden fragment waits for the next show, as a new one would. A fragment that is never hidden and never hinted loads in onActivityCreated exactly as before.

Several comments become false and need mending. The header comment describes only the hint, so it has to mention onHiddenChanged and the hidden state. The doc on isReplaceFragment says it alone makes onActivityCreated wait, which is no longer the whole story. The example comment in onActivityCreated should also cover the hidden case. The comment in setUserVisibleHint has to say that a hidden fragment waits for show. The onRestart doc should name both ways of being shown again.

A test should pin down four things. A fragment added hidden does not call initView or initData in onActivityCreated. It does call them on its first show. A second show calls onRestart and does not reload. A pager fragment that is never hidden loads and restarts through the hint exactly as before. A useful extra case is a fragment that is hidden and hinted visible: it should load only when it is shown.

@@ -1,10 +1,11 @@
 /*
  * Defers a fragment's initView()/initData() until it is first shown, and holds Rx subscriptions
  * for it. onCreateView inflates the layout once and reuses it, detaching it from any old parent.
- * onActivityCreated or setUserVisibleHint then call initLazyLoad, whose flag lets initFragment run
- * once per created view. Once setUserVisibleHint has been called, the fragment loads only while
- * visible; otherwise it loads as soon as the activity is created. onDestroyView drops the root
- * view and the flag, so a new view loads again.
+ * onActivityCreated, setUserVisibleHint or onHiddenChanged then call initLazyLoad, whose flag lets
+ * initFragment run once per created view. A fragment counts as shown only while it is not hidden
+ * and, once setUserVisibleHint has been called, only while that hint is true; a shown fragment
+ * loads as soon as the activity is created. onDestroyView drops the root view and the flag, so a
+ * new view loads again.
  */
 package com.rensarix.gear.base;
 
@@ -54,8 +55,8 @@
      */
     private boolean isFragmentVisible;
     /**
-     * Becomes true on the first setUserVisibleHint call and is never reset; it makes
-     * onActivityCreated wait for visibility before loading.
+     * Becomes true on the first setUserVisibleHint call and is never reset; from then on the
+     * hint, together with isHidden(), decides whether onActivityCreated loads.
      */
     private boolean isReplaceFragment;
     private boolean mIsInitComplete;
@@ -91,12 +92,9 @@
 
         // Example: if setUserVisibleHint(false) came first, isReplaceFragment is true and
         // isFragmentVisible false, so nothing loads here and loading waits for
-        // setUserVisibleHint(true).
-        if (isReplaceFragment) {
-            if (isFragmentVisible) {
-                initLazyLoad();
-            }
-        } else {
+        // setUserVisibleHint(true). A fragment added hidden likewise waits for
+        // onHiddenChanged(false).
+        if (isShownToUser()) {
             initLazyLoad();
         }
     }
@@ -106,8 +104,9 @@
         isReplaceFragment = true;
         this.isFragmentVisible = isVisibleToUser;
         // Before a view exists only the flags are recorded, and onActivityCreated acts on them
-        // later. After loading, showing the fragment again calls onRestart instead of reloading.
-        if (isVisibleToUser && null != mRootView) {
+        // later. A hidden fragment waits for onHiddenChanged(false). After loading, showing the
+        // fragment again calls onRestart instead of reloading.
+        if (isVisibleToUser && !isHidden() && null != mRootView) {
             if (!isLazyLoad) {
                 initLazyLoad();
             } else {
@@ -117,6 +116,31 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() never touch the user-visible hint, so a fragment switched this way is
+        // loaded on its first show and gets onRestart on later ones, like a pager page.
+        if (!hidden && null != mRootView && isShownToUser()) {
+            if (!isLazyLoad) {
+                initLazyLoad();
+            } else {
+                onRestart();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment is not hidden and, once setUserVisibleHint has been called, the
+     * last hint was true.
+     */
+    private boolean isShownToUser() {
+        if (isHidden()) {
+            return false;
+        }
+        return !isReplaceFragment || isFragmentVisible;
+    }
+
     /**
      * 懒加载 仅当fragment可见时才加载
      */
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Hook for a fragment shown again after its first load; empty here.
+     * Hook for a fragment shown again after its first load, either by setUserVisibleHint(true)
+     * or by show(); empty here.
      */
     protected void onRestart() {
 
